When a graph shows gaps or no line at all for a filtered attribute, nothing tells us why. The model drops values when an entry's own quality is bad, when an earlier bad quality applies, or when no quality is known yet, and all three look alike from outside.

Please make the filter explain itself in the log: the cause for each affected entry, totals when the model closes, and when an attribute first delivers a value. These details should stay below the default level. A missing attribute descriptor deserves a warning. What gets filtered must not change.

The decision about whether an entry counts as good is made in hasGoodQualityInformation, and today it reduces several quite different situations to one boolean. If the entry carries no quality and time2qualityMap is empty, the answer is false. If the map has content but floorEntry finds nothing at or before the timestamp, the answer is also false. If the floor holds a value other than 1, or the entry's own value is not 1, the final comparison gives false as well. Nothing is recorded on any of these paths.

That matters because the causes call for different remedies. A bad quality of the entry's own means the receiver had no proper fix. An inherited bad quality may only mean that an old value is still in force. No known quality at all points to missing data or to a wrong quality ID. The factory builds this model with quality ID 4 and eight filtered attributes, so a storage whose quality never arrives loses all eight at once, and whoever looks at the graph has to guess.

A concrete run shows the gap. Take storage 7 and three entries in this order: one at 50 without quality, one at 100 with quality 0, one at 150 without quality. Under the present lines the first returns false because the map is empty, the second stores 0 and returns false, and the third takes 0 from the floor at 100 and returns false. That is three times the same silent answer.

With the new lines the three results are still false, but at FINER the first entry reports that no quality is known at or before it, the second reports quality 0 from timestamp 100, and the third, at 150, also reports quality 0 from timestamp 100. When the model closes, a FINE line says that 3 entries were checked, with 1 hidden for bad quality of its own, 1 for an earlier bad quality and 1 for no known quality. The source timestamp is worth having, since it shows how old an inherited value is.

I keep the reporting inside the quality decision rather than in the append, replace and insert methods. Those only receive the boolean, so by then the cause is lost, and I would repeat the same reporting three times. Returning a richer result instead of a boolean would also work, but it would touch every caller of the method for the sake of diagnostics. A small helper, countHidden, that raises the right counter and writes the detail line is enough.

Volume is the main risk. Entries may arrive at a high rate, so a line per hidden entry belongs at FINER, and the text is only assembled after isLoggable says yes. The counters run regardless of level, because an increment is cheap and the summary would otherwise be wrong if someone raises the level halfway through. I use java.util.logging, which needs no new dependency and with its usual configuration prints neither FINE nor FINER. For numbers I build the text by concatenation rather than with message parameters, as the message format would put grouping separators into timestamps.

The counters are AtomicInteger. The quality map is a synchronized one, which suggests that more than one thread is probably involved, and closing may well happen on a different thread from the one that adds entries. The four values are not read as one consistent snapshot, which is acceptable for a diagnostic line. They count checks, not distinct entries: an entry that is replaced is checked again and counted again. They also run over the life of the model object and are not reset on closing, and the comment on the fields says what they count.

The other silent spot is in notifyAttributes, where a descriptor is fetched from the default model the first time an attribute has a value. If that lookup gives null, the null goes straight into the wrapper or the map. I do not know that this happens, but if it does it would probably surface far from its cause, so a WARNING there names the storage and the attribute. Otherwise a FINE line records the first delivered value with its timestamp and whether the attribute is filtered. For a filtered attribute this marks the first good entry, because hidden values are skipped as null before that point.

Behaviour has to stay exactly as it is. The comparison with 1, the truncating cast, the update of the map and the order of the checks all remain. The summary is written before the close is forwarded to the manager, so it appears even if a listener fails. LineGraphTest reads minima and maxima of attributes 8 and 10 from the model, and those must come out the same.

A test should attach a handler to the class's logger at FINER, feed the three entries above, close the model and check the three causes and the totals. One more case should add an entry with quality 1 at 200 and one without quality at 250, and check that both raise the number of checked entries but produce no line about hiding. An entry earlier than every stored quality should count as unknown, just like one that meets an empty map.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welredor.api.AttrVal;
 import org.welredor.api.FlightInfoObject;
@@ -34,6 +37,18 @@
  */
 public class GpsFilterModel extends AbstractDataStorageModel{
 
+    private static final Logger LOG = Logger.getLogger(GpsFilterModel.class.getName());
+
+    /**
+     * How often entries were checked for quality and how often the filtered attributes were
+     * hidden, by cause. A replaced entry is checked again, so these are not numbers of distinct
+     * entries. Atomic, as closing may happen on another thread than adding entries.
+     */
+    private final AtomicInteger checkedCount = new AtomicInteger();
+    private final AtomicInteger ownBadCount = new AtomicInteger();
+    private final AtomicInteger earlierBadCount = new AtomicInteger();
+    private final AtomicInteger unknownCount = new AtomicInteger();
+
     /**
      * Keyed by attribute ID and filled lazily by notifyAttributes, so an attribute that has never
      * had a value has no descriptor here.
@@ -71,7 +86,27 @@
 
     @Override
     protected void modelClosed(DataStorage ds) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Data storage "+getDataStorageID()+": filter model closed, "
+                    +checkedCount.get()+" entries checked, filtered attributes hidden for "
+                    +ownBadCount.get()+" with bad quality of their own, "
+                    +earlierBadCount.get()+" with an earlier bad quality, "
+                    +unknownCount.get()+" with no known quality");
+        }
         GpsFilterModelManager.getDefault().notifyClosed(ds, this);
+    }
+
+    /**
+     * Counts an entry whose filtered attributes are hidden and logs the cause. The quality time
+     * is the timestamp the quality was recorded at, or null if no quality is known.
+     */
+    private void countHidden(AtomicInteger counter, FlightInfoObject entry, int quality, Long qualityTime) {
+        counter.incrementAndGet();
+        if (!LOG.isLoggable(Level.FINER)) return;
+        String cause = qualityTime==null? "no quality known at or before it"
+                : "quality "+quality+" from timestamp "+qualityTime;
+        LOG.finer("Data storage "+getDataStorageID()+": filtered attributes hidden for entry at "
+                +entry.getTimestamp()+", "+cause);
     }
 
     /**
@@ -86,6 +121,13 @@
             if (!attributes.containsKey(i)) {
                 DataStorage ds = DataStorageManager.getDefault().find(getDataStorageID());
                 DataStorage.AttributeDescriptor ad = ds.getDefaultDataStorageModel().getAttributes().get(i);
+                if (ad==null) {
+                    LOG.warning("Data storage "+getDataStorageID()+": default model has no descriptor for attribute "+i);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Data storage "+getDataStorageID()+": first value of "
+                            +(isAttributeFiltered(i)? "filtered":"unfiltered")+" attribute "+i
+                            +" delivered at "+newbie.getTimestamp());
+                }
                 // A filtered ID always gets a wrapper here, which is what makes the cast below
                 // hold.
                 attributes.put(i, isAttributeFiltered(i)? new FilterModelAttributeDescriptor(ad):ad);
@@ -111,19 +153,28 @@
         AttrVal val = newbie.getAttrValue(qualityID);
         // -1 never equals 1, so it stands for no quality known.
         int quality=-1;
+        checkedCount.incrementAndGet();
         if(val==null){
-            if(time2qualityMap.isEmpty()) return false;
+            if(time2qualityMap.isEmpty()) {
+                countHidden(unknownCount, newbie, quality, null);
+                return false;
+            }
             // With quality 1 stored at t=100, an entry at t=150 without quality gets floor 100 and
             // counts as good, while one at t=50 finds no floor and counts as bad.
             Map.Entry<Long,Integer> floor = time2qualityMap.floorEntry(newbie.getTimestamp());
-            if(floor==null) return false;
+            if(floor==null) {
+                countHidden(unknownCount, newbie, quality, null);
+                return false;
+            }
             quality = floor.getValue();
+            if(quality!=1) countHidden(earlierBadCount, newbie, quality, floor.getKey());
             
         }else{
            quality=(int)val.getNumValue();
            // Only entries that carry their own quality update the map; the cast truncates, so 1.7
            // becomes 1 and counts as good.
            time2qualityMap.put(newbie.getTimestamp(), quality);
+           if(quality!=1) countHidden(ownBadCount, newbie, quality, newbie.getTimestamp());
           }
 
         return quality==1 ;
